When a comment or reply is posted and the server's answer is unusable, the user often learns nothing. Malformed JSON is only printed, and an answer with neither expected wrapper object is dropped silently. Only an empty newMessage brings up the server error dialog, and that dialog is created on whatever thread the job runs on, which for comment posts is a background one. Every unusable answer should lead to the error dialog and the fragment's existing error follow-up, with the dialog handled on the main thread and skipped if its activity is gone. Successful posts must behave as they do now.

The comment branch of this job, tag 2, receives the raw server answer as a string, the fragment that started the post, and a context for dialogs. It has four ways to end. Good JSON with a non-empty newMessage posts a CommentEvent to the main thread. A wrapper whose newMessage is missing or empty shows a server error dialog and posts a FragmentTaskRunnable with tag 6. An answer with neither a usable postComment nor a usable postCommentReply returns at once. Text that does not parse ends in the catch block, which prints the stack trace.

The last two are the problem from the user's side. Someone sends a comment, the server answers with something unusable, and nothing on the screen changes. The fragment does not hear about it either, because the tag 6 follow-up is posted only in the empty newMessage case. Whatever that follow-up does to the fragment's state, it is probably just as necessary when the answer is garbage as when it is merely incomplete.

The second problem is the thread. The callback that handles a finished comment post hands this job to GlobalApplication.postToBackground, so the branch runs away from the main thread. Parsing there is sensible. Calling DialogHelper.createServerErrorDialog and then show() there is not. A platform Dialog creates a Handler for the thread it is constructed on, so on a thread without a Looper the constructor throws, and the follow-up after it is never posted. If the background thread does have a Looper, the dialog's window belongs to that thread instead, which is still wrong for UI work.

These two belong together. If I only sent more failures to the present dialog code, I would create dialogs on the background thread more often than today. If I only moved the dialog, two of the three failure cases would remain silent. So I want one failure path, reached from every unusable answer, that does its UI work on the main thread.

The shape I settle on splits the branch into a question and a reaction. findNewMessage answers whether the text contains a usable new message and returns null when it does not. The branch then has two outcomes: null goes to postCommentFailure, and anything else goes to the CommentEvent as before. With all the reasons for failure collapsed into one null, none of them can slip out through an early return again.

A smaller alternative would be to call the dialog code from the early return and from the catch block as well. That gives three copies of the same dialog and follow-up sequence inside nested conditions, and the next failure case would need a fourth. Another option is a new tag on this class for the failure, posted to the main thread as another DialogJob. I decide against it because an unlabelled tag falls into the default onboarding branch today, so claiming another number could alter what some caller gets. A small anonymous Runnable keeps the failure handling private and leaves the tag numbers alone.

Moving the whole job to the main thread at the call site would also fix the dialog, but it would bring the JSON parsing along, and the background hand-off is presumably there to avoid exactly that. The fault is that this branch touches UI without choosing its thread, so the branch is where I fix it.

The wrapper lookup needs some care. Today postComment is tried first, and postCommentReply is consulted only when postComment is missing or empty. The first non-empty wrapper then decides the result, even if its newMessage is unusable. I keep that rule: the loop over COMMENT_WRAPPER_KEYS returns from the first non-empty wrapper, with its message or with null, and does not move on to the reply wrapper in the hope of finding something better. Otherwise an answer that counts as an error today could turn into a success.

Take the answer {"postComment":{}} with a fragment present. Under the present lines postComment is empty and postCommentReply is absent, so the method returns with no dialog and no follow-up. Under the new lines neither key passes the check, findNewMessage returns null, and the main thread shows the error dialog and then posts FragmentTaskRunnable with 6. The text <html> behaves the same way afterwards: today the JSONObject constructor throws JSONException and only a stack trace results, while the new code still prints the trace and then takes the failure path.

For the successful case, take {"postCommentReply":{"newMessage":{"id":"7"}}}. Both versions skip the absent postComment, find the reply wrapper, and post a CommentEvent built from 8, the fragment and the object holding id 7. With a null fragment both versions post nothing for a good answer. On failure, a null fragment still gets the dialog and no follow-up, which matches how the empty newMessage case treats it now.

Posting the dialog introduces a delay between the decision and the display, and the user may leave the screen in that gap. Calling show() against a finished activity throws a BadTokenException, and since more answers now lead to a dialog, I do not want to make that crash more likely. So the runnable checks, at the moment it runs, whether the context is an Activity that is finishing or destroyed, and in that case skips the dialog only. The follow-up is still posted, because the present code posts it without asking about the activity. A context that is not an Activity goes straight to the dialog as it does today.

Order matters a little as well. At present the dialog is shown first and the follow-up is posted after it. I keep that sequence by doing both inside the same main-thread runnable, with the follow-up still going through postToMain. Nothing then depends on how two separate posts from a background thread interleave with other work, and the fragment's task still starts after the dialog is up.

One thing I want checked before relying on this is whether the callback already reports some server errors by itself. If it does, an answer without either wrapper might now produce two messages. I think that is unlikely, since the early return gives no hint that anyone else handles the case, but it deserves a look. The comments on the class and on the three-argument constructor should also state the threading rule, because they describe the error path in terms that would no longer be complete.

Tests should pin down the outcomes rather than the helpers. Malformed text, an object without wrappers, empty wrappers, and a wrapper without a usable newMessage should each produce one dialog and one follow-up, with the dialog created on the main thread even when run() is called from another. A finishing activity should produce the follow-up without a dialog. A non-empty postComment lacking a message next to a good postCommentReply should still count as a failure. Good answers under either wrapper should produce a single CommentEvent and no dialog.

@@ -3,11 +3,13 @@
  * handling of a comment post response, restoring a channel info button to its unfavorited look,
  * and logging reminder and onboarding-click analytics. run() casts the slots per branch, so
  * callers must pass the matching types. The comment branch parses the server JSON and posts either
- * an error follow-up or a CommentEvent carrying the new message to the main thread. Tag 1 has no
- * case label and therefore reaches the default onboarding-logging branch.
+ * the failure handling (error dialog and follow-up) or a CommentEvent carrying the new message to
+ * the main thread, so it may itself run on a background thread. Tag 1 has no case label and
+ * therefore reaches the default onboarding-logging branch.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.ArrayMap;
@@ -38,6 +40,9 @@
 import app.settings.EventTracker;
 
 public final class DialogJob implements Runnable {
+    // Objects that may wrap the new message in a comment response, in the order they are tried.
+    private static final String[] COMMENT_WRAPPER_KEYS = {"postComment", "postCommentReply"};
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -52,7 +57,9 @@
 
     /**
      * Constructor for the comment-response path: it sets tag 2, with the raw JSON as second, the
-     * fragment as first and the context used for dialogs as third.
+     * fragment as first and the context used for dialogs as third. The job may run on any thread,
+     * since the error dialog and the events are all posted to the main thread. The fragment may be
+     * null; then only the error dialog of a failed response remains.
      */
     public DialogJob(String second, Fragment first, Context third) {
         this.tag = 2;
@@ -71,43 +78,15 @@
                 String messageJson = (String) second;
                 Fragment fragmentRef = (Fragment) first;
                 Context localContext = (Context) third;
-                try {
-                    JSONObject jObj = new JSONObject(messageJson);
-                    // The response may sit under postComment or postCommentReply; if neither holds
-                    // a non-empty object, the branch returns without any dialog or event.
-                    JSONObject jSubObj = jObj.optJSONObject("postComment");
-                    if (!TvUtils.isNonEmptyObject(jSubObj)) {
-                        jSubObj = jObj.optJSONObject("postCommentReply");
-                        if (!TvUtils.isNonEmptyObject(jSubObj)) {
-                            return;
-                        }
-                    }
-                    JSONObject newMessage = jSubObj.optJSONObject("newMessage");
-                    // A missing or empty newMessage counts as a server error: the error dialog is
-                    // shown, and if a fragment exists, a FragmentTaskRunnable with tag 6 is posted
-                    // to the main thread.
-                    if (!TvUtils.isNonEmptyObject(newMessage)) {
-                        // 에러 다이얼로그 생성 & 보여주기
-                        Dialog dialog = DialogHelper.createServerErrorDialog(localContext);
-                        dialog.show();
-
-                        // A null fragment still gets the dialog but no follow-up task.
-                        if (fragmentRef != null) {
-                            GlobalApplication.postToMain(
-                                    new FragmentTaskRunnable(fragmentRef, 6)
-                            );
-                        }
-                    } else {
-                        // 정상 응답
-                        if (fragmentRef != null) {
-                            GlobalApplication.postToMain(
-                                    new CommentEvent(8, fragmentRef, newMessage)
-                            );
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only printed; no dialog is shown and nothing is posted.
-                    e.printStackTrace();
+                // Every unusable response takes the same failure path; none is dropped silently.
+                JSONObject newMessage = findNewMessage(messageJson);
+                if (newMessage == null) {
+                    postCommentFailure(fragmentRef, localContext);
+                } else if (fragmentRef != null) {
+                    // 정상 응답
+                    GlobalApplication.postToMain(
+                            new CommentEvent(8, fragmentRef, newMessage)
+                    );
                 }
                 break;
             }
@@ -160,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Returns the newMessage object of the first non-empty wrapper, or null when the response is
+     * malformed, has no such wrapper, or its wrapper carries no usable message.
+     */
+    private static JSONObject findNewMessage(String messageJson) {
+        try {
+            JSONObject jObj = new JSONObject(messageJson);
+            for (String key : COMMENT_WRAPPER_KEYS) {
+                JSONObject jSubObj = jObj.optJSONObject(key);
+                if (TvUtils.isNonEmptyObject(jSubObj)) {
+                    JSONObject newMessage = jSubObj.optJSONObject("newMessage");
+                    return TvUtils.isNonEmptyObject(newMessage) ? newMessage : null;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server error dialog on the main thread and then posts the fragment's follow-up.
+     * A null fragment still gets the dialog but no follow-up task.
+     */
+    private static void postCommentFailure(final Fragment fragmentRef, final Context localContext) {
+        GlobalApplication.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away since the response arrived.
+                boolean activityGone = localContext instanceof Activity
+                        && (((Activity) localContext).isFinishing()
+                        || ((Activity) localContext).isDestroyed());
+                if (!activityGone) {
+                    // 에러 다이얼로그 생성 & 보여주기
+                    Dialog dialog = DialogHelper.createServerErrorDialog(localContext);
+                    dialog.show();
+                }
+                if (fragmentRef != null) {
+                    GlobalApplication.postToMain(
+                            new FragmentTaskRunnable(fragmentRef, 6)
+                    );
+                }
+            }
+        });
+    }
 }
